The redirect resolver gives up too early on ordinary redirect chains. It follows only status 302, so a book address that has moved with 301, 303, 307 or 308 comes back unresolved. A relative Location loses the port and the directory of the address that sent it, which points the download at the wrong place. Please have all five statuses followed and relative Locations read by the normal URI rules. A redirect whose Location is missing or malformed should end the chain at the address that sent it. No hop should leave its connection open.

The job of this task is to turn a starting address into the one where the content really lives. The present code does that only when every server on the way answers with 302. The test is a single comparison of statusCode with HttpStatus.SC_MOVED_TEMPORARILY, and anything else falls through to returning the current url. The comment above it says so openly: 301, 303 and 307 end the chain. For a resolver that is the wrong place to stop, because those answers also mean that the content is elsewhere.

Take a start address whose server answers 301 with a full Location, where the second server answers 200. Today the comparison with 302 fails and the start address comes back as though nothing had moved. If the first answer is 302 and the second is 301, the result is the middle address. With the wider set of statuses, both cases carry on to the address that answers 200.

The statuses can share one path because each hop is a GET. The differences between 301, 302, 303, 307 and 308 concern whether a method and body are kept or turned into a GET, and none of that arises here. I leave 300 and 304 out: the first offers a choice and the second speaks of a cached copy, so neither is a plain instruction to go elsewhere. HttpStatus has, as far as I know, no name for 308 in the client library used here, so that one needs a small constant of its own.

The second weakness is the handling of a relative Location. The present code builds a URL from the scheme, the host and the Location text. The three-argument URL constructor takes no port, so the port of the current request is lost. The Location text is also used as the file part directly, so the directory of the current request plays no role.

With values: the current request goes to port 8080 of some host with path /a/b, and the Location is /next. The present result is the same scheme and host with path /next and no port, so the next request goes to the default port. The new result keeps 8080. If the Location is next without a slash, the directory /a/ is ignored today, while the normal rules give /a/next on port 8080. A Location that starts with two slashes and names another host is also treated as a path on the old host today, and resolves to that other host afterwards.

I could repair the constructor call by passing the port as well, but that would mend only one of these cases. java.net.URI already has resolve, and the request already supplies its URI, so resolving the Location against it is the natural tool. A full Location comes back from resolve with its own text, so the case that works today gives the same string. URLUtil.isValidUrl is then no longer needed, since resolve itself tells absolute from relative.

URI.resolve has two known quirks that I have to step around. When the base has an empty path, a relative name is glued straight onto the host name, so I first give such a base the path /. When the Location is only a query, such as ?page=2, resolve drops the last segment of the base path. Putting the raw base path in front of the query keeps it, so /a/b with ?page=2 becomes /a/b?page=2.

A redirect need not carry a usable Location. Today a 302 without the header leads to a null dereference on locationHeader, which the silent catch swallows, and at the first hop the whole result is null. If I merely widened the statuses, a 301 without a Location would go from returning its own address to returning null, which is worse than now. So a missing or unparsable Location ends the chain with the address that sent it, for all five statuses. That address did answer, so it is the best one known. For a 302 at the first hop this means the listener receives an address where it received null before, which is the one deliberate change in the failure results.

I considered percent-encoding stray spaces and similar characters in the Location so that more sloppy servers would work. That means deciding which characters to repair and how to treat text that is already partly encoded, and it is a separate question from following redirects by the rules. An address that URI refuses simply counts as malformed here.

The third point is the connection. The code builds a new client for every hop and never shuts it down, and the recursive call happens inside the try of the hop before it. With more statuses followed, chains get longer and more clients pile up. Shutting the client down in a finally block solves that, since only the status and the headers are needed. With the recursion in place, though, the finally of the first hop would run only after the whole rest of the chain, so every client would stay open until the end.

That is why I prefer a loop to the recursion. One method makes a single request and reports what it learned: the redirect target, its own address when the chain ends there, or null when the request failed. The loop in resolveRedirect owns the visited set and decides whether to go on. Sharing one client across the chain would be the other option, but the present comment makes a point of no connection or cookie state being carried between hops apart from CookieManager, and I want to keep that.

The loop has to keep the stopping rules as they are. An address already in the set ends the chain, which also covers a hop that returns its own address because it was not redirected. The set starts with one entry, so the twentieth Location makes its size 21, exceeds the limit of 20 and is returned without being requested, just as now. If a request fails, the result is null when nothing but the start address has been seen, and otherwise the address that just failed, which is the last known location.

For callers the shape stays the same: resolveRedirect keeps its signature, and the result is still a string or null. The places that start this task pass a book address to execute and a download or shelf callback to the constructor, so a better final address reaches them without any change on their side. The callback for a first-hop 302 without a Location now gets that address instead of null. I think that is harmless, since a download from it would probably fail in its own way, but it still has to be checked in the callbacks.

Tests should use a small local server on a port other than the default. They should cover each of the five statuses leading to a 200, and a 304 that returns its own address. For relative values they should cover /next, next, ?page=2, a two-slash Location, and next from a base with an empty path. Beyond that I would pin down a redirect back to the start, an endless chain stopping after 20 requests, a missing Location at the first hop, a malformed one, and a second hop that refuses the connection and so yields its own address.

@@ -1,5 +1,5 @@
 /*
- * Background task that follows HTTP 302 redirects from a starting URL by hand and returns the
+ * Background task that follows HTTP redirects from a starting URL by hand and returns the
  * final address. Each hop is a GET sent with the app's web user agent and any WebView cookies
  * stored for that address. The task's url field is only exposed through getUrl, while
  * doInBackground resolves its first argument. The listener receives the final address, or null
@@ -8,7 +8,6 @@
 package app.opds.task;
 
 import android.webkit.CookieManager;
-import android.webkit.URLUtil;
 
 import app.asynctask.AsyncCallback;
 import app.asynctask.AsyncTask2;
@@ -16,7 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.net.URL;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +31,12 @@
 
 public class RedirectResolveTask extends AsyncTask2<String, Void, String> {
 
+	/** Most addresses requested for one chain, the start URL included. */
+	private static final int MAX_REQUESTS = 20;
+
+	/** Status 308, which HttpStatus does not name. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
 	public AsyncCallback listener;
 	public String url;
 	
@@ -52,17 +57,35 @@
 	public final String resolveRedirect(String url) {
 		Set<String> visited = new HashSet<String>();
 		visited.add(url);
-		return resolveRedirect(url, visited);
-	}
-
-	private String resolveRedirect(String url, Set<String> visited) {
+		String current = url;
+		while (true) {
+			String next = requestHop(current);
+			if (next == null) {
+				// If a later hop fails, the last known location is the answer; only a failure of
+				// the first request gives null.
+				return visited.size() > 1 ? current : null;
+			}
+			// Each address is requested at most once, so this ends a redirect loop, an endless
+			// chain, and also a chain whose last address answered without a redirect.
+			if (!visited.add(next) || visited.size() > MAX_REQUESTS) {
+				return next;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Requests one address. Returns the address it redirects to, the given url when the chain
+	 * ends there, or null when the request fails.
+	 */
+	private String requestHop(String url) {
 		// A new client is built for every hop, so no connection or cookie state carries over
 		// between hops except the cookies read from CookieManager.
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpProtocolParams.setUserAgent(client.getParams(),
 		        AppConfig.webUserAgent);
 
-		// redirects are followed by hand below, so the client must not follow them itself
+		// redirects are followed by resolveRedirect, so the client must not follow them itself
 		client.setRedirectHandler(new DefaultRedirectHandler() {
 
 			@Override
@@ -83,29 +106,15 @@
 		try {
 			HttpResponse resp = client.execute(get);
 			int statusCode = resp.getStatusLine().getStatusCode();
-			// Only 302 is followed; any other status, including 301, 303 and 307, ends the chain
-			// with the current url.
-			if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+			if (isRedirect(statusCode)) {
 				Header locationHeader = resp.getFirstHeader("Location");
-				String location = locationHeader.getValue();
-				// A Location that is not a full URL is treated as a path on the scheme and host of
-				// the current request; for example, /next becomes the same scheme and host with
-				// path /next.
-				if (!URLUtil.isValidUrl(location)) {
-					URI uri = get.getURI();
-					location = new URL(uri.getScheme(), uri.getHost(),
-							location).toString();
-				}
-				// Each address is followed at most once and at most 20 hops are made, so a redirect
-				// loop or an endless chain stops there. If a later hop fails, the last known
-				// location is returned instead of null.
-				if (!visited.add(location) || visited.size() > 20) {
+				String location = locationHeader == null ? null
+				        : resolveLocation(get.getURI(), locationHeader.getValue());
+				// A redirect without a usable Location leads nowhere, so the chain then ends with
+				// the address that sent it.
+				if (location != null) {
 					return location;
 				}
-				String next = resolveRedirect(location, visited);
-				// If the next hop fails and returns null, this hop's location is used as the
-				// answer.
-				return next != null ? next : location;
 			}
 			return url;
 		} catch (ClientProtocolException e) {
@@ -113,10 +122,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			// any other failure also counts as a failed request
+		} finally {
+			// Only the status and headers are needed, so the connection is closed before the
+			// next hop starts.
+			client.getConnectionManager().shutdown();
 			
 		}
 		// Reached only after an exception, so at the first hop the whole result is null.
 		return null;
+	}
+
+	/**
+	 * Every hop is a GET, so all of these statuses are followed in the same way.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case SC_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a Location value into a full address, reading a relative one against the address
+	 * that sent it. Returns null when the value is malformed.
+	 */
+	private static String resolveLocation(URI base, String location) {
+		// URI.resolve glues a relative name onto the host when the base has an empty path
+		if (base.getRawPath().length() == 0) {
+			base = base.resolve("/");
+		}
+		// and it drops the last path segment when the Location is only a query
+		if (location.startsWith("?")) {
+			location = base.getRawPath() + location;
+		}
+		try {
+			return base.resolve(new URI(location)).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getUrl() {
